The update-mobile presenter fires a request every time it is asked. Tapping "get code" twice sends two SMS codes, and nothing stops a new code for the same number right after one was sent. Tapping "submit" twice sends the same number and code to the server twice. The presenter should let only one request of each kind run at a time. It should also refuse a new code for the same number until a short cooldown has passed, and tell the user how many seconds remain. Without this, users get duplicate texts and the server gets duplicate edits.

Right now, `updateMobilePhone` and `getSmsCode` each build a request from `NetWorkFactory`, subscribe to it and report to the view. Nothing in the presenter remembers that a request is already in flight. Nothing remembers when the last code went out, or to which number. Each call is independent. Two quick taps on the code button therefore mean two calls to the `getSmsCode` endpoint and probably two texts to the user. Two taps on submit mean two `editUserInfo` requests carrying the same code.

The activity calls its own private `getSmsCode` helper as `getSmsCode(mobile, MD5Utils.digest(generateSign(mobile)))`. It probably disables its button or runs a countdown of its own. But the presenter is the only place that sees both the request start and the response, so it is the natural place to enforce the rule. A view-side countdown also starts when the button is pressed, not when the server confirms the send. A failed request would then lock the button for nothing.

I want two pieces of state. The first is a pair of in-flight flags, `mSmsRequesting` and `mUpdating`. Each is set just before subscribing and cleared when the observer finishes. The second is the number and time of the last confirmed code send. Each flag must be cleared in both terminal callbacks. In RxJava 1, a normal run delivers `onNext` then `onCompleted`, while a failure delivers only `onError`. So for the update request I clear `mUpdating` in `onCompleted` and `onError`. For the SMS request I clear `mSmsRequesting` in `onNext`, `onCompleted` and `onError`. Clearing it in `onNext` is harmless, and it puts the flag change right next to recording the send time.

Should a second tap while a request is pending be silent, or should it report something? For an in-flight duplicate I drop it silently. The user already pressed the button and a result is on its way. An extra error toast would just be noise. The cooldown is different. The user may genuinely think the code did not arrive, so they should learn why nothing happens and how long to wait. That goes through the existing `mView.onError`. The activity already implements `onError(String e)` to show messages, so the view contract does not change.

The cooldown is keyed by number. If the user corrects a typo and asks for a code to a different number, that is allowed at once, as long as no request is pending. A server that rate-limits SMS almost certainly limits per destination, so this matches the likely constraint. The cooldown starts only in `onNext`, meaning only when the server actually answered. A failed send in `onError` leaves the previous timestamp alone, and the user can retry immediately. I set the length to sixty seconds in a constant, `SMS_COOLDOWN_MILLIS`, the usual interval for such screens.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as a network time sync or the user adjusting the date, must not extend the wait or make it negative. The elapsed-realtime clock is monotonic and keeps counting in deep sleep. This needs an import of `android.os.SystemClock`. That is the Android platform, which the file already depends on through `AndroidSchedulers`.

The remaining-time computation lives in a small private helper, `smsCooldownRemainingMillis(String mobile)`. It returns zero when the number is null, when it differs from `mLastSmsMobile`, or when at least `SMS_COOLDOWN_MILLIS` has elapsed. Otherwise it returns the milliseconds left. The null check matters because I call `equals` on the argument, not on the field. `getSmsCode` rounds that value up to whole seconds with `(remainingMillis + 999) / 1000`. The message therefore never says "0 seconds" while the request is still refused.

Here is an example. Suppose a code to 13800000000 is confirmed when elapsed realtime is 10000 ms. At 25500 ms the user taps again for the same number. Today a second request goes out at once. With the change, elapsed is 15500, remaining is 44500, the rounded value is 45, and the view receives "验证码已发送，请45秒后再试" with no network call. If the same tap instead comes at 70000 ms, elapsed is 60000. That is not below the limit, so remaining is zero and the request proceeds as before. If the second tap asks for 13900000000 at 25500 ms, the number differs, and the request proceeds.

A second example covers the submit path. The user taps submit twice within a few hundred milliseconds. The first call sets `mUpdating` and subscribes. The second sees the flag and returns without touching the network or the view. When the first result arrives, `onNext` shows its message as before and `onCompleted` clears the flag. If it fails instead, `onError` clears the flag and reports the message as before. Either way the user can submit again.

`mobile` is now captured by the anonymous `Observer` in `getSmsCode`. I mark the parameter `final` so this compiles regardless of the project's Java source level. Adding `final` to a parameter does not change the override signature, so the contract interface and the activity's call are unaffected. All the fields are touched from the caller, which is the UI thread, and from callbacks observed on `AndroidSchedulers.mainThread()`. Everything runs on one thread, so plain fields are enough and nothing needs `volatile` or locking. The class header comment also has to change to describe the throttling, because it currently says nothing about it.

I leave `refreshToken` alone. It goes through `HttpAPi.observer` and is not a user-triggered action that gets double-tapped. The success-message and `onSmsSuccess` behaviour is also unchanged. That still treats any emitted item as success, and changing it is a separate concern.

A test should pin down several cases. Two back-to-back `getSmsCode` calls before any callback produce exactly one request. A call for the same number within sixty seconds of `onNext` produces no request, and it produces an `onError` whose message carries the seconds left, rounded up. A call after the interval, or for another number, goes through. After `onError` on the SMS request, an immediate retry is allowed. For the update request, a second call while pending produces nothing, and a call after either terminal callback goes through.

@@ -3,8 +3,13 @@
  * view. The two requests built here come from the shared network factory, run on the IO scheduler
  * and are observed on the main thread, so the view callbacks can touch widgets. Every callback
  * checks mView first, so a result arriving after the view is gone is dropped.
+ * Only one request of each kind runs at a time; repeated taps while one is pending are dropped.
+ * After a code is sent, another code for the same number is refused until SMS_COOLDOWN_MILLIS
+ * has passed, and the view is told how many seconds are left.
  */
 package com.telnovik.spoc.ui.userinfo.updatemobile;
+
+import android.os.SystemClock;
 
 import com.telnovik.spoc.bean.TokenBean;
 import com.telnovik.spoc.modle.HttpAPi;
@@ -22,8 +27,24 @@
 
 public class UpdateMobilePresenter extends BasePresenterImpl<UpdateMobileContract.View>
         implements UpdateMobileContract.Presenter {
+    /** How long the same number must wait before another SMS code may be requested. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private boolean mUpdating;
+    private boolean mSmsRequesting;
+    /** Number the last code was confirmed sent to, or null if none yet. */
+    private String mLastSmsMobile;
+    /** SystemClock.elapsedRealtime() at which the last code was confirmed sent. */
+    private long mLastSmsSentAt;
+
     @Override
     public void updateMobilePhone(Map<String, String> params) {
+        // A submit while the previous one is still pending is dropped, so a double tap does not
+        // send the same number and code twice.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         // The new number and SMS code go to the edit-user-info endpoint as a plain parameter map.
         NetWorkFactory.getInstace().create(ApiServer.class).editUserInfo(params)
                 .subscribeOn(Schedulers.io())//网路请求
@@ -32,10 +53,12 @@
                 .subscribe(new Observer<BaseResultBean>() {
                     @Override
                     public void onCompleted() {
+                        mUpdating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdating = false;
                         if (mView != null) {
                             mView.onError(e.getMessage());
                         }
@@ -53,7 +76,21 @@
     }
 
     @Override
-    public void getSmsCode(String mobile, String sign) {
+    public void getSmsCode(final String mobile, String sign) {
+        // Only one code request runs at a time; a second tap while it is pending is dropped.
+        if (mSmsRequesting) {
+            return;
+        }
+        // The same number may not be sent another code until the cooldown has run out.
+        long remainingMillis = smsCooldownRemainingMillis(mobile);
+        if (remainingMillis > 0) {
+            if (mView != null) {
+                long seconds = (remainingMillis + 999) / 1000;
+                mView.onError("验证码已发送，请" + seconds + "秒后再试");
+            }
+            return;
+        }
+        mSmsRequesting = true;
         NetWorkFactory.getInstace().create(ApiServer.class).getSmsCode(mobile, sign)
                 .subscribeOn(Schedulers.io())//网路请求
                 .unsubscribeOn(Schedulers.io())//解绑请求
@@ -61,11 +98,13 @@
                 .subscribe(new rx.Observer<BaseResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mSmsRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        mSmsRequesting = false;
                         if (mView != null) {
                             mView.onError(e.getMessage());
                         }
@@ -73,13 +112,28 @@
 
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
+                        mSmsRequesting = false;
+                        mLastSmsMobile = mobile;
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         if (mView != null) {
                             // The response body is not inspected; any emitted item counts as a
-                            // sent code.
+                            // sent code and starts the cooldown for this number.
                             mView.onSmsSuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how long, in milliseconds, the given number must still wait before another SMS code
+     * may be requested, or 0 if it may be requested now.
+     */
+    private long smsCooldownRemainingMillis(String mobile) {
+        if (mobile == null || !mobile.equals(mLastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        return elapsed >= SMS_COOLDOWN_MILLIS ? 0 : SMS_COOLDOWN_MILLIS - elapsed;
     }
 
     @Override
